Downloads started from the collection page are not watched reliably by the download screen. A new ROM download gets the screen as observer only after the task has been started, so its first updates can be lost. A redownload confirmed through the "download again" dialog gets no observer at all, and its button stays clickable. On resume, observers go onto the old loading list before the lists are fetched again. Every task the screen starts or shows should report its progress and completion, and the screen should let go of all of them when paused.

Downloads are started in three places, and each handles observers differently. When a paused row's inner button is clicked, the bean is enabled, its last-observer time is cleared, this activity is set as observer, and only then is goonDownloadBean called. The comment there says why: updates from the resumed task have to reach the handler. When a download is started from the collection page, the order is reversed. newDownloadRom runs first and setDownloadObserver follows, and clearLastObserverModifyTime is never called. When the user confirms a redownload, the DOWNLOAD_AGAIN case looks up the existing bean with isLoaded, calls reloadDownloadBean and shows a toast. The bean is never attached to this activity.

The redownload gap is the clearest one. reloadDownloadBean is handed a bean that isLoaded found, which is most likely a finished one. Nothing in that case makes the activity its observer, so loadingFile is never called for it. The handler then never gets an ACT$DOWNLOAD_REFRESH message for the restarted task, and when the task finishes the COMPLETED branch never reloads the two lists. The screen stays stale until the next onResume or until the ROM tab is clicked. The collection button also stays as it was. refreshLastDownloadButton is only called on the new-download path, even though the comment on lastDownloadButton says the button is kept so it can be greyed out once a task starts. A second click on the same button goes through isLoaded again and opens the "download again" dialog a second time.

The new-download path has a quieter ordering problem. The manager probably runs the task on a worker thread, so it can report its first event before the observer is set one line later. That first event could be a progress step, or even an immediate failure that marks the task interrupted. The handler reloads both lists only when arg1 is COMPLETED or arg2 is STATE_INTERRUPTED, so a lost early interruption means the row keeps showing a running task. The paused-resume path avoids this by attaching first, and the new path should do the same. It should also clear the last-observer time the same way, since every other start path does that.

onResume has an ordering problem of its own. It calls resetDownloadObserver, which walks the listLoading field, and only then calls inflateRomRemote, which fetches the lists again through getLoadList. If the manager hands back a different list, or one with more entries than last time, the beans added while the screen was in the background are shown but never observed. That can happen when a task was started from another screen, or when a redownloaded bean has moved into the loading list. Fetching first and attaching second puts the observers on exactly the beans the adapter shows. inflateRomRemote fetches the lists, sets the ROM label and builds an adapter whichever order is used, so running it first adds no cost. Any refresh message from a freshly attached bean is handled later on the main thread anyway.

The detach side needs one matching change. clearDownloadObserver only walks listLoading. A bean that finished while observed has probably moved to listLoaded and still holds the activity. So does a redownloaded bean, if the manager has not yet moved it into the loading list when the screen pauses. Walking listLoaded as well makes onPause release everything this screen could have attached to. Finished beans should not report anything further, so detaching them should not change what is shown. One thing still has to be checked: that clearDownloadObserver with an observer the bean does not hold is a harmless no-op. Its signature takes the observer to remove, which suggests it only drops a match.

I want a single way of attaching, so the three start paths and the resume path cannot drift apart again. I'll add a small private method that clears the last-observer time and sets this activity as observer. resetDownloadObserver, the paused-resume branch, the new-download branch and the DOWNLOAD_AGAIN case will all call it. The DOWNLOAD_AGAIN case sits inside the anonymous Handler, but the helper is an outer method, so its setDownloadObserver(this) still passes the activity and not the handler. The same holds for refreshLastDownloadButton, which the redownload case will now call after reloadDownloadBean.

I considered leaving the new-download order alone and only adding a forced list refresh after the start. That would hide the symptom on this screen, but it leaves the bean unobserved during the window in which events are lost. It would also make that path behave differently from the paused-resume path, which the existing comment already defends. Another option was to have the handler attach observers to every bean in listLoading each time it reloads. That ties observer bookkeeping to whichever messages happen to arrive, and the redownloaded bean might never produce one. Attaching at the moment a task is started, and at resume, is what the code already intends. It just has to be done everywhere.

For the redownload there is a question of whether to attach before or after reloadDownloadBean. The same reasoning as for the new download applies: attach first, so nothing the reload reports is missed. Greying the button comes after the reload and before the toast, mirroring the new-download branch, which calls refreshLastDownloadButton and then shows the same downloadTaskHint toast.

Take a concrete case. A finished ROM with id 42 appears on the collection page, and the user clicks its button and confirms. Today the DOWNLOAD_AGAIN case finds the bean for 42 and reloads it without attaching an observer. No refresh message is posted while it downloads, the button keeps its old label and stays clickable, and the ROM page stays unchanged until a resume or a tab click rebuilds it. With the change, the bean gets this activity as observer before the reload. Its progress posts ACT$DOWNLOAD_REFRESH messages that repaint the list, its completion reloads both lists, and the button turns grey with the loading label and stops taking clicks.

Second case: with one task already downloading, the user starts a new one from the collection page. Today, if the task reports an interruption before setDownloadObserver runs, arg2 never reaches the handler as STATE_INTERRUPTED and the lists are not reloaded. With the change, the observer is set before newDownloadRom, so that first message arrives and takes the reload branch.

Some things stay as they are. The paused-resume branch still enables the bean before attaching and still calls goonDownloadBean with the ROM folder and the zip extension. The new-download branch still greys the button and shows the toast only after the task has been created. loadingFile, the handler's refresh logic and the dialogs are untouched. onPause still switches off the transition animation after detaching.

Several comments need mending. The onResume comment has to describe the new order. The clearDownloadObserver comment has to mention the finished list and explain why it is included. The DOWNLOAD_AGAIN comment should say that the activity is attached before the reload and that the button is greyed. The comment in the paused-resume branch stays true, since the helper performs the same two steps before goonDownloadBean.

A test should cover three things. After a redownload confirmation, the reloaded bean has the activity as its observer and the last collection button is no longer clickable. A bean created on the new-download path has its observer set before the manager starts it, which a stub manager can check by inspecting the bean inside newDownloadRom. After onPause, no bean in either list still holds the activity.

@@ -247,19 +247,33 @@
 		// steps taken when a paused download is resumed from its list button.
 		for (int i = 0, size = listLoading.size(); i < size; i++) {
 			DownloadBean dBean = listLoading.get(i);
-			dBean.clearLastObserverModifyTime();
-			dBean.setDownloadObserver(this);
-		}
-	}
-	
-	/**
-	 * Detaches this activity from every bean in the current loading list so no refresh messages
-	 * are posted while the screen is paused; onResume attaches them again.
+			attachDownloadObserver(dBean);
+		}
+	}
+
+	/**
+	 * Attaches this activity as observer of a bean whose task runs or is about to start. Every
+	 * start path calls this before handing the bean to the manager, so the task's first updates
+	 * already reach the handler.
+	 */
+	private void attachDownloadObserver(DownloadBean bean) {
+		bean.clearLastObserverModifyTime();
+		bean.setDownloadObserver(this);
+	}
+	
+	/**
+	 * Detaches this activity from every bean in the current loading and finished lists so no
+	 * refresh messages are posted while the screen is paused; onResume attaches the loading ones
+	 * again. Finished beans are included because a task that completed while observed, or a
+	 * finished download restarted from the collection page, may still hold this activity.
 	 */
 	private void clearDownloadObserver() {
 		for (int i = 0, size = listLoading.size(); i < size; i++) {
-			DownloadBean dBean = listLoading.get(i);			
+			DownloadBean dBean = listLoading.get(i);
 			dBean.clearDownloadObserver(this);
+		}
+		for (int i = 0, size = listLoaded.size(); i < size; i++) {
+			listLoaded.get(i).clearDownloadObserver(this);
 		}
 	}
 
@@ -269,13 +283,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When need2exit reports true the activity just finishes; otherwise observers are attached
-		// again and the list is rebuilt from the manager.
+		// When need2exit reports true the activity just finishes; otherwise the list is rebuilt
+		// from the manager first and observers are then attached to the beans in it, so tasks
+		// started while this screen was in the background are observed too.
 		if (application.need2exit()) {
 			finish();
 		} else {
+			inflateRomRemote();
 			resetDownloadObserver();
-			inflateRomRemote();
 		}
 	}
 	
@@ -348,14 +363,19 @@
 				}
 				case Const.DOWNLOAD_AGAIN: {
 					// The ROM id on the saved button's tag finds the existing download, which is
-					// then reloaded into the ROM folder as a zip.
+					// then reloaded into the ROM folder as a zip. This activity is attached as
+					// observer before the reload, as on every other start path, so the restarted
+					// task's updates reach this handler, and the button is greyed as after a new
+					// download.
 					RomBean bean = (RomBean) lastDownloadButton.getTag();
 
 					DownloadBean downBean = romDownloadMag.isLoaded(Long
 							.parseLong(bean.rom_id));
+					attachDownloadObserver(downBean);
 					romDownloadMag.reloadDownloadBean(downBean,
 							DownloadManager.ROM_FOLDER, Const.ZIP);
-					
+					refreshLastDownloadButton();
+
 					Tools.showToast(ActDownload.this, getString(R.string.downloadTaskHint));
 					break;
 				}
@@ -593,8 +613,7 @@
 							// goonDownloadBean, so updates from the resumed task reach the
 							// handler.
 							bean.setEnableDownload(true);		
-							bean.clearLastObserverModifyTime();
-							bean.setDownloadObserver(this);
+							attachDownloadObserver(bean);
 							// 断点重下
 							romDownloadMag.goonDownloadBean(bean,
 									DownloadManager.ROM_FOLDER, Const.ZIP);
@@ -625,9 +644,12 @@
 	                        	dialog.show();
 	                        } else {
 	                        	dBean = bean.transform2DownloadBean(bean, application);
+	                        	// The observer is attached before the task starts, as when a paused
+	                        	// download is resumed, so the first updates of the new task reach
+	                        	// the handler.
+	                        	attachDownloadObserver(dBean);
 	                        	romDownloadMag.newDownloadRom(dBean,
 								DownloadManager.ROM_FOLDER, Const.ZIP);
-	                        	dBean.setDownloadObserver(this);
 	                        	
 	                        	// The button is greyed, labelled as loading and made unclickable,
 	                        	// so further clicks on it do nothing.
